When the exercise setup screen is the only one on the back stack, tapping its back arrow leaves the user with an empty screen. It should close the activity instead. A quick double tap on the arrow should also leave only this screen, not the one beneath it too.

The back arrow's callback is a bare `findNavController().popBackStack()`, and its result is ignored. `popBackStack` returns false when no destination is left to show, and the caller is then expected to do something with the empty nav host. Nothing here does, so if this screen is opened as the only entry, probably through a deep link, the arrow removes it and leaves nothing in its place. The call is also unconditional. `onSettingsClicked` goes through `attemptFragmentTransition`, which only navigates while this screen is the current destination, but the arrow has no such check.

I will give the arrow its own private function, which checks the current destination, pops, and finishes the activity if the pop returns false. I don't want to route back through `attemptFragmentTransition`, because it takes a `NavDirections` and a pop has none. `ExerciseSetupEffectHandler` also calls that function for its forward navigation, so its signature should stay as it is. `navigateUp()` is another option, but its handling of deep links can rebuild the task, which is more than this arrow needs.

Take a back stack of a home screen with setup on top, and two quick taps. Today the first tap pops setup and the second can pop home, if it arrives while setup is still animating out. With the check, the second tap finds that `currentDestination` is home, not `R.id.exerciseSetupFragment`, and returns. Now take a stack holding only setup. Today one tap gets false from `popBackStack` and the user is left on an empty host; afterwards the same false leads to `requireActivity().finish()`. A further tap at that point finds a null destination, which also fails the check, so nothing is popped or finished twice.

A test with a `TestNavHostController` should pin down three cases: one tap with a screen beneath returns to that screen and keeps the activity open, two taps still stop at that screen, and one tap with nothing beneath finishes the activity. Whether the hosting activity has other content worth keeping when this host empties still has to be checked, but finishing is the usual response to a false result.

@@ -154,7 +154,7 @@
                 exerciseDescription = exerciseSetupViewModel.state.collectAsState().value.description,
                 topInset = topInset.value,
                 allPreferences = exerciseSetupViewModel.allPreferences,
-                onBackClicked = { findNavController().popBackStack() },
+                onBackClicked = { navigateBack() },
                 onPreferencesClicked = { exerciseSetupViewModel.handleAction(ExerciseSetupAction.InfoClicked) },
                 onSettingsClicked = { attemptFragmentTransition(ExerciseSetupFragmentDirections.actionExerciseSetupFragmentToExerciseSettingsFragment()) }
             )
@@ -163,6 +163,24 @@
         // The key must match the one the coach picker sets its result under. The picked coach is
         // saved as the preferred one and shown (ExerciseSetupCallback kind 0).
         setFragmentResultListener("COACH_PICKER_RESULT_KEY") { key, bundle -> ExerciseSetupCallback(this, 0).invoke(key, bundle) }
+    }
+
+    // Handles the back arrow: returns to the previous screen, or closes the activity when there is
+    // none.
+    private fun navigateBack() {
+        val navController = findNavController()
+
+        // A second tap can still arrive while this screen animates out. By then another
+        // destination is current, and popping again would close that one too.
+        if (navController.currentDestination?.id != R.id.exerciseSetupFragment) {
+            return
+        }
+
+        // popBackStack returns false when this screen was the last one on the back stack. The nav
+        // host is empty then, so the activity is finished instead of showing nothing.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     // Navigates only while this screen is the current destination.
